The search panel always puts the search terms to the left of the results, so it asks for the combined width of both halves. In a tall, narrow dialog or docked view that squeezes the results. Code that embeds the panel should be able to choose, before or while it is shown, whether the terms sit beside the results or above them, and to ask which is in force. Preferred size, divider position and minimum sizes should suit the chosen arrangement. Anything other than those two arrangements is rejected, and callers who choose nothing keep today's layout.

The constructor builds its split pane with JSplitPane.HORIZONTAL_SPLIT and keeps it only in a local variable. Once construction is over, nothing in the class holds a direct reference to it, so a host that wants the terms above the results has no supported way to ask. It would have to dig through the child components and turn the split pane itself, and even that would leave two other calculations wrong.

The first of those is the preferred size. It adds the two preferred widths and takes the taller height plus 10, which is right only for halves that stand side by side. The second is the pair of minimum sizes set on every resize: 15% and 25% of the width, with each half's preferred height on the other axis. Both assume a divider that moves left and right, so turning the split pane alone is not enough.

With halves preferring 200x300 and 400x350, the present lines ask for 600x360. If the split pane were merely turned, the panel would still ask for 600x360 although the halves need 650 pixels of height between them. With the new arrangement the same halves give 400x660: the wider of the two widths, and the two heights plus 10. Side by side, the result remains 600x360.

I keep the 10 extra pixels on the height in both cases. Side by side they are simply what the panel asks for today, and I have no reason to alter that. Stacked, they also cover the divider, whose size is set to 5, so neither half starts below its preferred height when the host grants the full request.

The minimums need the same turn. At 400x660 the present calculation gives minimum widths of 60 and 100, and minimum heights equal to each half's preferred height. For a stacked pair those heights, 300 and 350 here, would leave the divider almost no room to travel. Taking the shares from the height instead gives 99 and 165, and the user can shift space between terms and results much as they can side by side. The width then takes the preferred value, mirroring the present rule.

For the choice itself I reuse the two JSplitPane orientation constants rather than invent a type. The class already speaks in those terms, a host that lays out Swing panels knows them, and the split pane can stay the only holder of the state. A separate flag would have to be kept in step with it. So the split pane becomes a field, and both the getter and the size calculations ask it for the current orientation.

A further constructor argument is the obvious alternative, and I decide against it. It would fix the choice at creation time, while a docked view can change shape during its life. A setter covers both moments: a host calls it right after construction or later, when its own shape changes. The existing constructor keeps its signature and still starts side by side, so present callers have nothing to do.

I also consider switching automatically when the panel becomes taller than it is wide. That would be decided in setBounds, where a layout change triggers further layout, and a user dragging a window border across the threshold would see the halves jump and the divider position vanish. The host knows its own shape better, so the choice stays explicit.

Order matters inside the setter. JSplitPane.setOrientation throws IllegalArgumentException for a value that is neither constant, so I call it before touching anything else; a bad argument then leaves preferred size and minimums as they were. Asking for the orientation already in force returns at once. That matters because the user may have dragged the divider, and a repeated call with the same value should not undo that.

After a real switch the old divider location is meaningless, since it is a distance along the other axis: 200 pixels from the left says nothing useful about pixels from the top. I therefore have the split pane go back to the halves' preferred sizes. The minimums are refreshed just before, so the layout that follows already works with the right limits and does not depend on a later resize to correct them.

The panel must also be revalidated itself. A JSplitPane is a validate root, so its own revalidation stops there and the containers above would not learn of the changed preferred size. Calling revalidate on the panel carries the request further up. It does not resize a window, though; a host that wants its dialog to fit the new size still has to pack it, and that decision belongs to the host.

Two side effects deserve a line in the Javadoc. Switching recalculates the preferred size, so a size that the host has set by hand is replaced, and the divider moves. A switch before the panel has any size computes shares of zero, giving a minimum height of 0 along the stacking axis. That is harmless, because the first setBounds call recalculates both minimums from the real dimensions before the user can drag anything.

The rest of the program should notice nothing. SearchCommandFactory reads the keyword, file types and version choice through getSearchTermsPanel and the connection through getRepository, and neither depends on where the halves sit. The two halves stay the same components inside the same split pane, as its left or top and right or bottom parts, so anything that follows parent links, probably including the default-button handling, keeps working. The opening comment says the terms are placed beside the results, so it has to mention the other arrangement as well.

A test should pin the default first: a fresh panel reports HORIZONTAL_SPLIT and prefers the summed widths and the taller height plus 10. After switching to VERTICAL_SPLIT it should prefer the wider width and the summed heights plus 10, and setBounds with height 800 should leave minimum heights of 120 and 200. Switching back should restore the first figures. An unknown value should throw and leave orientation and preferred size alone, and setting the current orientation again should keep a preferred size that the caller has chosen.

@@ -1,5 +1,6 @@
 /*
- * Places a search-terms panel beside a results panel, runs searches through the configured
+ * Places a search-terms panel beside a results panel, or above it once setSplitOrientation has
+ * asked for that, runs searches through the configured
  * SearchCommandFactory, and moves the root pane's default button to whichever half holds keyboard
  * focus. SearchAction starts the wait cursor, runs the search inside a UITask, gives the results
  * to the results panel, and ends the cursor in finish. The panel listens to the global
@@ -49,6 +50,11 @@
      */
     private Action searchAction;
     private WaitCursorHandler waitHandler;
+    /**
+     * Holds the search terms as its left or top half and the results as its right or bottom half.
+     * Its orientation is the only record of how the two are arranged.
+     */
+    private JSplitPane splitter;
     
     
     public SearchPanel(Repository repository, ActionListener onRetrieve, ActionListener onCancel,
@@ -85,7 +91,7 @@
         
         resultingDetailsPanel = new ResultingDetailsPanel(repName, onRetrieve, onCancel);
         
-        JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitter.setDividerSize(5);
         splitter.setLeftComponent(searchTermsPanel);
         splitter.setRightComponent(resultingDetailsPanel);
@@ -93,12 +99,7 @@
         setLayout(new BorderLayout());
         add(splitter, BorderLayout.CENTER);
         
-        Dimension termsDim = searchTermsPanel.getPreferredSize();
-        Dimension resultsDim = resultingDetailsPanel.getPreferredSize();
-        // The width adds the two preferred widths and the height takes the taller one plus 10; for
-        // example, 200x300 and 400x350 give 600x360.
-        Dimension dim = new Dimension(termsDim.width + resultsDim.width, 10 + Math.max(termsDim.height, resultsDim.height));
-        setPreferredSize(dim);
+        setPreferredSize(calculatePreferredSize());
         
         // Registered on the application-wide focus manager, so focus changes in any component
         // reach propertyChange.
@@ -132,21 +133,94 @@
         super.removeNotify();
     }
 
+    /**
+     * Returns JSplitPane.HORIZONTAL_SPLIT while the search terms sit beside the results, which is
+     * how the panel starts, or JSplitPane.VERTICAL_SPLIT while they sit above them.
+     */
+    public int getSplitOrientation()
+    {
+        return splitter.getOrientation();
+    }
+    
+    /**
+     * Puts the search terms beside the results or above them. A change recalculates the preferred
+     * size, replacing one set by the caller, and moves the divider to where the preferred sizes of
+     * the two halves put it. Asking for the current arrangement changes nothing.
+     *
+     * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSplitOrientation(int orientation)
+    {
+        if (orientation == splitter.getOrientation())
+        {
+            return;
+        }
+        
+        // JSplitPane rejects an unknown value here, before anything else has changed.
+        splitter.setOrientation(orientation);
+        setPreferredSize(calculatePreferredSize());
+        updateMinimumSizes(getWidth(), getHeight());
+        // The old divider location was measured along the other axis, so it is dropped.
+        splitter.resetToPreferredSizes();
+        // The split pane is a validate root, so the containers above need their own request.
+        revalidate();
+    }
+
     public Repository getRepository()
     {
         return repository;
     }
     
     /**
-     * Every resize resets the minimum widths to 15% and 25% of the new width, which limits how far
-     * the divider can move; at width 1000 they are 150 and 250.
+     * Every resize resets the minimum sizes along the split to 15% and 25% of the new width, or of
+     * the new height when the halves are stacked, which limits how far the divider can move; side
+     * by side at width 1000 they are 150 and 250.
      */
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         
-        // set minimum components sizes
-        searchTermsPanel.setMinimumSize(new Dimension((int) (width * 0.15), searchTermsPanel.getPreferredSize().height));
-        resultingDetailsPanel.setMinimumSize(new Dimension((int) (width * 0.25), resultingDetailsPanel.getPreferredSize().height));
+        updateMinimumSizes(width, height);
+    }
+    
+    private void updateMinimumSizes(int width, int height)
+    {
+        searchTermsPanel.setMinimumSize(calculateMinimumSize(searchTermsPanel, 0.15, width, height));
+        resultingDetailsPanel.setMinimumSize(calculateMinimumSize(resultingDetailsPanel, 0.25, width, height));
+    }
+    
+    /**
+     * Takes the given share of the panel along the split and the half's preferred size across it.
+     */
+    private Dimension calculateMinimumSize(JPanel half, double share, int width, int height)
+    {
+        Dimension preferred = half.getPreferredSize();
+        if (isStacked())
+        {
+            return new Dimension(preferred.width, (int) (height * share));
+        }
+        return new Dimension((int) (width * share), preferred.height);
+    }
+    
+    /**
+     * Adds the preferred sizes of the halves along the split, takes the larger one across it, and
+     * adds 10 to the height; for example, 200x300 and 400x350 give 600x360 side by side and
+     * 400x660 stacked.
+     */
+    private Dimension calculatePreferredSize()
+    {
+        Dimension termsDim = searchTermsPanel.getPreferredSize();
+        Dimension resultsDim = resultingDetailsPanel.getPreferredSize();
+        if (isStacked())
+        {
+            return new Dimension(Math.max(termsDim.width, resultsDim.width), 10 + termsDim.height + resultsDim.height);
+        }
+        return new Dimension(termsDim.width + resultsDim.width, 10 + Math.max(termsDim.height, resultsDim.height));
+    }
+    
+    private boolean isStacked()
+    {
+        return splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT;
     }
 
 
